The full-time job list always shows ten rows, whatever the adapter was given. An empty list still shows ten placeholder rows, and a longer list is cut off after ten. Each row's button opens sign-up management, so phantom rows lead nowhere. The row count should follow the job list the screen supplies, and an empty or missing list should show no rows.

Right now getCount returns the constant 10 and never looks at the list. The comment above the return admits this. getView never reads the list, so nothing crashes while ten layouts are inflated. But getItem does call list.get(position), and the list view is free to call it for any position below getCount. With a list of three jobs, getItem(5) throws IndexOutOfBoundsException. With a null list, any call throws NullPointerException. So the adapter promises more rows than its data can back. The screen that builds it passes its own zpList, which is probably the list it fills from the job source. A hard-coded ten means the screen's real job count never reaches the list view.

The fix is to make getCount report the list's actual size, and zero when the list is null. I considered clamping to ten with Math.min so the visible layout stays the same for larger lists. That would keep the arbitrary cap, though, and hide jobs beyond the tenth. It is the same mistake in a milder form. I also considered guarding getItem against out-of-range positions instead. That only treats the symptom: the view would still draw rows with no backing item. Tying the count to the data is the one change that makes getCount, getItem and getItemId agree.

For examples: with a list of three FTUser entries, the present code reports 10, and getItem(7) throws. The new code reports 3, and positions 0 to 2 are the only ones asked for. With a null list, the present code reports 10 and any getItem call throws NullPointerException. The new code reports 0 and draws nothing. With fifteen entries, the present code shows ten rows and the new one shows fifteen.

One consequence needs checking on the calling screen. If zpList starts empty and is filled later, the list stays blank until the screen calls notifyDataSetChanged. With the fixed ten that call made no visible difference, so it may be missing, and it still has to be checked. Nothing else in getView depends on the count: the button labels and the per-position listener work the same for any number of rows. getView still shows layout text rather than list fields, which is a separate gap I am leaving alone here. The comment on getCount becomes false and has to describe the new behaviour.

A test should build the adapter with null, an empty list, and a list of three items. It should assert getCount gives 0, 0 and 3. It should also check that getItem(2) returns the third element of the three-item list.

@@ -32,9 +32,12 @@
 
 	@Override
 	public int getCount() {
-		// Always reports exactly ten rows, whatever the list's size; getView never reads the list,
-		// so all ten rows render even when the list is shorter or null.
-		return 10;
+		// Reports one row per job in the list, and none when the list is missing, so that getItem
+		// is only ever asked for positions the list actually holds.
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	@Override
